The claim image screen exists so that someone can zoom in and read a claim picture, but what it displays is only a 296 by 296 square cut from the middle. On any picture that isn't square the edges are missing, and even a square one has lost most of its detail, so zooming only enlarges blur. Show the whole picture with its proportions intact and enough resolution to make zooming worthwhile. Small pictures should be shown at their own size, and very large photos should still be reduced to a size a device can reasonably draw.

The decoded claim image never reaches the view as it is. When `claimImage` is not null, `onCreate` passes it through `getThumbnailImage`, which calls `ThumbnailUtils.extractThumbnail(bm, 296 ,296)`. That platform helper is meant for gallery tiles: it scales the source until it covers the requested square, then keeps the centre and discards whatever hangs over. The comment in the method already admits that non-square images lose their edges. For a tile that is reasonable, but for the only bitmap given to a `TouchImageView` it is wrong, because zooming cannot bring back pixels that were thrown away beforehand.

There are two separate losses here. The first is content: everything outside the central square is gone, and on a bill or a form the edges are where totals, dates and stamps tend to sit. The second is resolution: a side of 296 pixels is less than the width of most phone screens, so the picture is probably already stretched before the user touches it. Raising 296 to a bigger number would only address the second loss, so the crop itself has to go.

A portrait photo of 3000 by 4000 shows both. Today the short side decides the scale, 296/3000, giving roughly 296 by 395, and the centre crop then drops about 50 rows at the top and again at the bottom. In source terms, 500 rows vanish from each end and the remainder is shrunk about tenfold. With the new lines the longest side is 4000, which is over the limit of 2048, so the sides become 3000 * 2048 / 4000 = 1536 and 4000 * 2048 / 4000 = 2048. All of the photo is there, in the same 3:4 shape, with around five times the linear resolution.

A wide strip of 600 by 200 fails in a different manner. The current call enlarges it by 1.48 to 888 by 296 and keeps the middle 296 columns, so 200 source columns disappear on each side while the rest gains no real detail. Under the new code its longest side is 600, which is within the limit, and the same bitmap comes back untouched.

The simplest repair would be to hand `claimImage` straight to `setImageBitmap`. I don't want that, because the existing shrinking also has a useful side effect: it guarantees that the view never receives a huge bitmap. Android refuses to draw bitmaps beyond a certain size, and older graphics hardware has texture limits, so a full camera photo could turn a cropped picture into a blank screen or a crash. Keeping a ceiling, but applying it to the longest side and without cropping, preserves that protection. I pick 2048 because it is a texture size that practically all Android devices support. At four bytes per pixel the worst case is a 2048 by 2048 bitmap of about 16 MB, which is far more than today's thumbnail but acceptable for a screen that shows one picture.

The scaling goes through `Bitmap.createScaledBitmap` with filtering on, since text shrunk without filtering turns jagged. Both sides are computed from the same ratio, so the proportions hold to within a pixel of rounding. One edge needs care: an extremely thin image, say 5000 by 1, gives a short side of 0.41, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. The short side is therefore held at a minimum of 1. The multiplication is done in float, so large dimensions cannot overflow an int either.

Small images do change behaviour, and that is intended. Until now anything under 296 pixels was enlarged to fill the square; now it arrives at its own size, and how large it appears is left to the view. `TouchImageView` probably fits its content to the available space as image views of this type usually do, but that is worth checking on a device with a tiny picture. I don't recycle the full-size source after scaling, because I would first have to confirm that `ImageUtils` keeps no reference to it, and it becomes collectable once `onCreate` ends in any case.

Since the method no longer produces a thumbnail, its name would mislead the next reader, so it becomes `getDisplayImage`. It is private, so nothing outside the class can depend on the old name. The `ThumbnailUtils` import goes with the call, and the description at the top of the class gains a sentence on how the picture is sized. The branch for a null bitmap, with its placeholder and toast, is a separate matter and keeps working as it does.

A test should start the activity with an encoded picture and inspect the bitmap in the view's drawable. The cases worth pinning are 3000 by 4000 becoming 1536 by 2048, 600 by 200 staying 600 by 200, a longest side of exactly 2048 being left alone, and 5000 by 1 producing 2048 by 1 without an exception. Giving the four corners distinct colours would also prove that nothing is cropped, which dimensions alone cannot show.

@@ -1,14 +1,14 @@
 /*
  * Shows one claim image in a zoomable view, titled with the IMAGE_OF extra. The IMAGE extra is
  * decoded by ImageUtils into a bitmap, and when that yields null a grey placeholder icon and a
- * toast appear instead.
+ * toast appear instead. The image is always shown whole: it is never cropped, and only images too
+ * large to draw safely are scaled down, with their proportions kept.
  */
 package com.elsaria.sangeethacare.sangeetha_care.claim;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -23,6 +23,10 @@
 import com.elsaria.sangeethacare.utils.TouchImageView;
 
 public class ClaimImageActivity extends AppCompatActivity {
+    // Longest side, in pixels, of the bitmap handed to the view. It leaves enough detail to zoom
+    // into while staying within the texture size that practically all devices can draw.
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     private TouchImageView imageView;
     private String imageOf;
 
@@ -48,7 +52,7 @@
 
         Bitmap claimImage = ImageUtils.getBitmapFromString(getIntent().getStringExtra("IMAGE"));
         if (claimImage != null) {
-            imageView.setImageBitmap(getThumbnailImage(claimImage));
+            imageView.setImageBitmap(getDisplayImage(claimImage));
         } else {
             imageView.setBackgroundColor(Color.parseColor("#e4e3e3"));
             imageView.setImageResource(R.drawable.ic_image);
@@ -58,10 +62,29 @@
         }
     }
 
-    private Bitmap getThumbnailImage(Bitmap bm) {
-        // extractThumbnail scales and center-crops the image to 296 by 296 pixels, so non-square
-        // images lose their edges.
-        return ThumbnailUtils.extractThumbnail(bm, 296 ,296);
+    private Bitmap getDisplayImage(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longestSide = Math.max(width, height);
+
+        // Images within the limit are shown at their own size, neither enlarged nor reduced.
+        if (longestSide <= MAX_IMAGE_SIDE) {
+            return bm;
+        }
+
+        // Both sides shrink by the same ratio, so the whole image stays visible and undistorted.
+        int scaledWidth = scaleSide(width, longestSide);
+        int scaledHeight = scaleSide(height, longestSide);
+
+        // Filtering keeps small print readable after the reduction.
+        return Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+    }
+
+    private int scaleSide(int side, int longestSide) {
+        int scaledSide = Math.round((float) side * MAX_IMAGE_SIDE / longestSide);
+
+        // The short side of a very thin image can round to 0, which createScaledBitmap rejects.
+        return Math.max(1, scaledSide);
     }
 
 
